A settings row accepts any int as its view type. The five layout codes are declared as constants, but neither constructor nor setType checks against them. A typo or stale code such as 5 or -1 therefore produces a row that no layout matches. The problem only shows up later, when the list tries to bind or switch on it, far from the line that made the mistake. Creating a row or changing its type with a code outside the declared set should fail at once with a clear message. Every valid code must keep working as it does now.

The class describes a settings row whose int type picks one of five layouts. The codes are declared as public constants from SETTING_HEADING_ITEM_VIEW = 0 up to SILENT_MODE_SETTING_EXPANDABLE_VIEW = 4. The Javadoc over those constants admits the gap plainly: the type is stored as given and never checked against that set. The first constructor ends with a bare assignment of type to the field, and setType does the same. The second constructor delegates to the first, so it inherits the same absence of checking.

The consequence is that a bad code is silently accepted and carried around. The fragment that builds and binds these rows switches on getType() when it picks a child view. A row with type 5 or -1 would probably fall into whatever default that switch has, or match nothing. The result is a blank or misbound row, or a crash inside view binding, with a stack trace that points at the adapter and not at the place the row was built. That is a real defect in this class's own contract: it publishes a closed set of codes and then does not honour it.

The fix belongs here, not in the adapter, because this class is the one place every row passes through. Both constructors funnel into the first. So a single check in the first constructor covers the second as well, and a matching check in setType covers later changes. I will route both through one private static helper. It returns the code when it is valid and throws IllegalArgumentException otherwise, with the message "Unknown settings item type: " followed by the value. Returning the value lets the constructor keep its one-line style: the assignment becomes this.type = checkType(type).

I considered a simple range check of 0 to 4, since the codes happen to be contiguous. I prefer a switch that lists each constant by name and falls through to return. If a code is ever added or renumbered, the range bound would silently drift from the constants. A switch over the constants themselves keeps the check tied to them. The constants are compile-time int constants, so they are legal case labels.

In setType the check has to happen before the assignment. That way a rejected value leaves the row's existing type untouched and does not leave it half-updated. Writing this.type = checkType(type) gives exactly that: the exception is thrown while evaluating the right-hand side, before the field is written. I will document this on the setter.

The three comments that talk about type handling need attention. The one over the constants becomes false, so it now says both constructors and setType reject other values. The comment on the second constructor describes what it passes to the first. I will add that the type is checked there too, so a reader of that constructor knows an unknown code fails on that path as well. The new helper gets its own short Javadoc explaining why it lists the constants one by one.

The valid codes need to keep working. The fragment builds its heading row with type 0 and the silent-mode row with type 4, through the first constructor. Both are in the set and behave exactly as today: the field holds 0 or 4 and getType returns it. Rows made through the second constructor are probably built with the league or team expandable codes or the basic row code. That still has to be checked against its call sites, but any of 0 to 4 passes unchanged. The other fields are assigned exactly as before. Only the type assignment goes through the helper, and the order of the other assignments stays the same.

Two examples show the difference. Today, new SettingsItem("Sound", 1, true, -1, "On", null) yields a row whose getType() returns 1, and that stays identical. Today, new SettingsItem("Oops", 5, false, -1, null, null) yields a row whose getType() returns 5, and nothing complains until the list binds it. With the check, that same call throws IllegalArgumentException with "Unknown settings item type: 5" at construction. Likewise, calling setType(-1) on an existing type-3 row today leaves it with type -1. With the check it throws, and getType() still returns 3.

On edge cases, negative codes, codes just past the top such as 5, and large arbitrary ints are all rejected. The sentinel -1 is used for logoDrawable, not for type, so nothing legitimately passes -1 as a type. The caller-visible change is only that invalid codes now throw where they used to be stored, which is the point of the task. The exception type is unchecked, so no caller needs a new throws clause or try block.

A test should pin down several things. Each of the five constants is accepted by both constructors and by setType, and getType returns it. The values -1 and 5 throw IllegalArgumentException from the first constructor, the second constructor and setType, and the message names the value. After a rejected setType call, getType still returns the previous code.

@@ -10,8 +10,8 @@
 
 public class SettingsItem {
     /**
-     * View type codes 0 to 4, one per row layout; type is stored as given and never checked
-     * against this set.
+     * View type codes 0 to 4, one per row layout; both constructors and setType reject any other
+     * value, since a row with an unknown type has no layout to bind it to.
      */
     public static final int LEAGUE_SETTING_EXPANDABLE_VIEW = 2;
     public static final int SETTING_BASIC_ROW_ITEM_VIEW = 1;
@@ -43,7 +43,7 @@
         this.subTitle = subTitle;
         this.expandedItemsList = expandedItemsList;
         this.title = title;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getType() {
@@ -90,8 +90,12 @@
         this.expandedItemsList = expandedItemsList;
     }
 
+    /**
+     * Changes the view type code; an unknown code throws IllegalArgumentException and leaves the
+     * current type in place.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getLogoUrl() {
@@ -100,7 +104,8 @@
 
     /**
      * Delegates with hasCheckbox false, logoDrawable -1 and a null subtitle and child list, then
-     * sets the fields the first constructor has no parameter for.
+     * sets the fields the first constructor has no parameter for. The type code is checked by the
+     * first constructor, so an unknown code fails here as well.
      */
     public SettingsItem(String title, int type, String logoUrl, String itemId, UANewsTag uaNewsTag, UAMatchTagData uaMatchTagData) {
         this(title, type, false, -1, null, null);
@@ -133,4 +138,22 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns the given view type code if it is one of the five row layouts above, and throws
+     * otherwise. Listing the constants one by one keeps this check in step with them should a
+     * code ever be added or renumbered.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case SETTING_HEADING_ITEM_VIEW:
+            case SETTING_BASIC_ROW_ITEM_VIEW:
+            case LEAGUE_SETTING_EXPANDABLE_VIEW:
+            case TEAM_SETTING_EXPANDABLE_VIEW:
+            case SILENT_MODE_SETTING_EXPANDABLE_VIEW:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown settings item type: " + type);
+        }
+    }
 }
